The photo editor screen loses track of its own work when a photo load and a save of a camera result overlap. Whichever finishes first enables the controls, although the other is still running. Leaving during a save is also wrong: the user is either told that the photo needs a crop while that crop is being saved, or is sent back before the save has reported its result. Keep the controls disabled until all loads and saves have finished, and keep the user on the screen while a save is running. Without overlap, loading, saving and leaving should behave as they do now.

The presenter runs two kinds of asynchronous work: onLoadPhoto fetches the photo description, and onEditorResult saves what the camera returned. Each calls enableControls(false) before it starts and enableControls(true) in both its success and failure callbacks. That is correct as long as only one of them runs at a time, but nothing in the presenter enforces this or even records that a call is in progress. The controls are a single shared flag, and each callback sets it as if its own call were the only one.

An overlap looks quite possible. When the user returns from the camera, the screen may be set up again and start a load at about the same time as the camera result is delivered. Whether the view really does this in that order still has to be checked, but the presenter accepts the calls in any order after onAttach, so it should handle them in any order.

Take a load for photoUuid "a1" that is still running when onEditorResult starts a save. Today the view gets enableControls(false) twice. If the load then succeeds, its callback calls enableControls(true), so the user can work the controls while the save is still running. When the save ends, enableControls(true) is called again, which is too late to help. With the new code the two calls to enableControls(false) are the same, the end of the load leaves the controls alone because a save is still listed, and the only enableControls(true) comes when the save finishes.

The second half of the problem is in onTryLeave, which looks only at the photo as it was loaded. Suppose the loaded photo returns true from cropRequired() and the user has just cropped it. While the save runs, onTryLeave calls view.showErrorCropRequired(photo), so the user is asked for a crop they have already made. If cropRequired() returns false, or no photo is loaded yet, onTryLeave calls navigateBack(), and the screen closes without the EditResult.Cropped that the save would have delivered. In all these cases the new onTryLeave does nothing until the save has finished.

Both symptoms have one cause, namely that the presenter does not know what is running, so I want one piece of state that answers both questions. A list named running holds an Operation value, LOAD or SAVE, for each call in progress. startOperation adds a value and disables the controls. finishOperation takes one value out and enables the controls only if the list is then empty. onTryLeave asks whether SAVE is in the list.

A boolean for saving would fix onTryLeave but not the controls, and a bare counter would fix the controls but could not tell a save from a load. A set of operations comes close, but two loads started one after the other would collapse into one entry, and the first to finish would enable the controls too early. A list keeps one entry per call, and remove takes out only one occurrence, so repeated loads are counted properly. The lists stay tiny, so the linear search costs nothing that matters.

I considered remembering a leave request made during a save and acting on it afterwards. On success this adds nothing, because the save callback already calls navigateBackWithSuccess. On failure it would be harmful: failureMessage has just told the user that the save went wrong, and closing the screen at that moment hides the message and the chance to try again. Ignoring the request is simpler, and after a failure the user can ask to leave again and goes through the usual crop check.

Holding the user on the screen has a price. If a save never calls either callback, onTryLeave never lets them out. The controls already have the same dependency on the callbacks today, so the presenter assumes that every call ends, and I expect the use case to report network trouble through its failure callback. I deliberately do not hold the user during a load. Leaving before a photo has loaded works today without the crop check, and a slow load should not trap someone who has made no changes.

Attaching needs care, because the list outlives a single call. If the view is detached while a call is running, the unary plus in front of the call probably ties it to the view's lifetime, and then its callbacks never arrive. An entry left behind would keep the controls disabled for the next view, and a SAVE entry would also block leaving for good. For that reason onAttach clears the list right after super.onAttach. If an old callback did arrive with nothing running, remove would find no entry and the controls would be enabled, just as they are today.

The order inside the callbacks stays the same. finishOperation stands where enableControls(true) stood, so it still runs before navigateBackWithSuccess, before failureMessage and before the loaded photo is stored and shown. A load that ends during a save still stores its photo and calls view.showOriginal, which is what we want if the save then fails. The list is not synchronised, because I assume that callbacks arrive on the main thread, as they already call the view directly.

Nothing changes for code that creates or calls the presenter. The generated factory passes prepareDescriptionUseCase and updatePhotoFilesUseCase to the constructor, and both parameters stay as they are. The comments need attention, though: the header says that each call re-enables the controls in its callbacks, and the description of photo says that onTryLeave navigates back until a load succeeds. Neither is fully true any more, so both have to mention a running save.

Tests should use use cases whose callbacks are triggered by hand. One test starts a load and a save, finishes them in each order and checks that enableControls(true) comes only after the second. Another starts two loads and checks the same. For leaving, a test should call onTryLeave during a save with cropRequired() true and false and expect neither the error nor navigation, then fail the save and expect the usual outcome. A last test attaches again with a save unfinished and checks that leaving works.

@@ -2,9 +2,10 @@
  * Drives the photo editor screen. onAttach reads the Argument from the presenter data. onLoadPhoto
  * fetches the photo description for that argument's uuid and shows it. onEditorResult saves the
  * camera output and navigates back with the uuid from the saved result. onTryLeave stops the user
- * from leaving while the loaded photo still needs a crop. onAttach must run before onLoadPhoto,
- * and each async call disables the controls first, then re-enables them in both its success and
- * failure callbacks.
+ * from leaving while the loaded photo still needs a crop, and keeps them on the screen while a
+ * camera result is being saved. onAttach must run before onLoadPhoto. Each async call disables the
+ * controls first and reports its end in both its success and failure callbacks; the controls are
+ * enabled again only when no load or save is left running.
  */
 package com.telranex.lib3.ui.scene.photoeditor.presenter
 
@@ -39,12 +40,20 @@
     private lateinit var params: Argument
     /**
      * Set only when onLoadPhoto succeeds. Until then onTryLeave navigates back
-     * without the crop check.
+     * without the crop check, unless a save is running.
      */
     private lateinit var photo: TelranexPhoto
+    /**
+     * One entry for each load or save that has started but not finished. It is a list and not a
+     * set, so that two overlapping calls of the same kind are both counted.
+     */
+    private val running = mutableListOf<Operation>()
 
     override fun onAttach(view: View, data: PresenterData?) {
         super.onAttach(view, data)
+        // Calls left over from an earlier attach must not keep the controls disabled or block
+        // leaving.
+        running.clear()
         // Missing data fails with IllegalArgumentException, but only after super.onAttach has
         // already run.
         requireNotNull(data) { "This PresenterData is null" }
@@ -63,49 +72,78 @@
     }
 
     override fun onEditorResult(cameraResult: TelranexCameraResult) {
-        // Controls stay disabled until one of the two callbacks below runs.
-        enableControls(false)
+        // Controls stay disabled at least until one of the two callbacks below runs, and longer if
+        // a load is still running then.
+        startOperation(Operation.SAVE)
         +updatePhotoFilesUseCase.build(UpdatePhotoFilesUseCase.Param(cameraResult))
             .execute(
                 {
-                    enableControls(true)
+                    finishOperation(Operation.SAVE)
                     // The cropped result carries the uuid from the use case output, not
                     // params.photoUuid.
                     navigateBackWithSuccess(EditResult.Cropped(it.uuid))
                 },
                 {
-                    enableControls(true)
+                    // The user stays on the screen and can try again or leave.
+                    finishOperation(Operation.SAVE)
                     failureMessage(it)
                 }
             )
     }
 
     override fun onLoadPhoto() {
-        enableControls(false)
+        startOperation(Operation.LOAD)
         val argument = params
         +prepareDescriptionUseCase.build(PrepareEditorPhotoDescriptionUseCase.Param(argument.photoUuid))
             .execute(
                 {
-                    enableControls(true)
+                    finishOperation(Operation.LOAD)
                     // Each successful load overwrites photo, so reloading replaces the photo that
                     // onTryLeave checks.
                     photo = it.photoDescription.photo
                     view.showOriginal(it.photoDescription)
                 },
                 {
-                    enableControls(true)
+                    finishOperation(Operation.LOAD)
                     failureMessage(it)
                 }
             )
     }
 
     override fun onTryLeave() {
-        // onEditorResult never updates photo, so after a failed save this check still uses the
-        // photo as loaded.
-        if (::photo.isInitialized && photo.cropRequired()) {
-            view.showErrorCropRequired(photo)
-        } else {
-            navigateBack()
+        when {
+            // A successful save navigates back by itself with the cropped result. After a failed
+            // one the user can ask to leave again.
+            Operation.SAVE in running -> Unit
+            // onEditorResult never updates photo, so after a failed save this check still uses the
+            // photo as loaded.
+            ::photo.isInitialized && photo.cropRequired() -> view.showErrorCropRequired(photo)
+            else -> navigateBack()
         }
     }
+
+    /**
+     * Records that a call has started and disables the controls. Every call needs a matching
+     * finishOperation in both of its callbacks.
+     */
+    private fun startOperation(operation: Operation) {
+        running.add(operation)
+        enableControls(false)
+    }
+
+    /**
+     * Records that one call of this kind has ended. The controls are enabled only when nothing
+     * else is running.
+     */
+    private fun finishOperation(operation: Operation) {
+        running.remove(operation)
+        if (running.isEmpty()) {
+            enableControls(true)
+        }
+    }
+
+    private enum class Operation {
+        LOAD,
+        SAVE,
+    }
 }
